Assigning `checkBoxText` or `rightText` on `GMSimpleCheckSelectionItemView` always pushes the value into the inner view, even when the row already shows exactly that text. Every refresh of an unchanged row therefore pays for a new text layout, and possibly for another measure pass of its parents. Screens that rebind their rows often should not pay this for rows that stay the same. Assigning text that is already displayed should cost next to nothing. What the row displays, what the properties return, when the right-hand text is hidden and how styled text appears must all stay as they are.

The setters for `checkBoxText` and `rightText` both assign straight to the `text` property of their inner view. In Kotlin that assignment is a call to `setText`, and `TextView.setText` does not check whether the new text equals the old one. Once the view has been laid out, each call discards the existing text layout and builds a new one. If the view's width is `wrap_content`, the call also requests a layout, which travels up through the row to its ancestors. The cost is the same whether the label changed or not.

This matters because these properties are how a screen refreshes a row. The message type selection fragment keeps a list of these views, so one refresh probably touches several rows in a single frame, and in most refreshes only one or two values really differ. The waste comes from the two setters themselves, so the remedy belongs there and callers should not have to remember what they assigned last.

The other two properties do not have this problem. `ImageView.setImageDrawable` returns without work when it receives the drawable instance it already holds, and `CompoundButton.setChecked` ignores a value equal to the current one. `View.setVisibility` is equally cheap when the visibility is unchanged. Comparing again in front of these calls would gain nothing, so I leave their code alone. I do write a short comment at `rightIcon` and `isChecked`, because otherwise the next reader will wonder why only the text setters make a comparison.

The comparison has to be careful about what equal means. `TextUtils.equals` looks only at the characters, so a bold "SMS" and a plain "SMS" would count as the same text, and a caller who switches from one to the other would see no change. I therefore skip the assignment only when the text held by the view is a `String` and the incoming value is not `Spanned`. If either side can carry spans, the setter assigns exactly as it does today. I could compare spans too, but span objects can be mutable and their equality is often just identity, so that would add risk for a case that is probably rare in these rows.

Plain values that are not strings can safely take part in the comparison. For normal, non-editable text, `TextView` turns a `StringBuilder` into a `String` when it stores it. If a caller appends to the builder and assigns it again, the view still holds the earlier characters, the comparison finds a difference, and the new text is set. The same stored copy is a good reason to compare with the view's own text and not to remember the last assigned reference in a field. Such a field could hold the very builder the caller has just mutated, and it could also drift away from what the view really shows.

Null needs one extra step. `setText(null)` stores an empty string, so reading `checkBoxText` afterwards gives "" and not null. I map a null value to "" before comparing, so that assigning null to an empty view counts as unchanged. When the view shows some text, null still differs from it, and the setter passes the original null on as before. The getters are untouched and keep returning the text of the view.

Take a row whose checkbox shows "SMS" and assign `checkBoxText = "SMS"`. Under the present lines `setText` runs and the text layout is rebuilt. Under the new lines the view holds a `String`, the value is not `Spanned` and the characters match, so nothing is called. Assigning "Email" to the same row differs in content and goes through to `setText`. Assigning a `SpannableString` that contains "SMS" with a bold span also goes through, because the value is `Spanned`.

For `rightText` the visibility rule must still run on every assignment, even when the text itself is skipped. The inflated view could hold an empty string and yet be visible, and then `rightText = null` must hide it. Today it does, because visibility is computed from the value and set unconditionally. I keep that line outside the comparison, so null and "" still give `View.GONE` and " " still gives `View.VISIBLE`. Had I placed the visibility inside the check, an empty view that starts out visible would never be hidden.

The rule is the same for both setters, so it goes into one private function that takes the current text and the incoming value and returns whether they already match. It works on `CharSequence` values and does not need to know the widget type. It needs imports for `Spanned` and `TextUtils`, both from the platform. The header comment says that the properties write straight into the inflated views, which is no longer quite true for text, so I reword it.

A test should lay out a row, assign the same string to `checkBoxText` again, and check that neither the checkbox nor the row has a layout request pending. It should repeat this for `rightText`. It should also pin down that a styled value replaces plain text with the same characters and that plain text replaces the styled one. A mutated `StringBuilder` must show its new content. Finally, null, "" and " " must give the same right-hand visibility as today, including when the inner view was made visible by hand before null is assigned.

@@ -1,7 +1,9 @@
 /*
  * A row with a checkbox, optional right-hand text and an optional right icon. Its text, icon and
- * checked state come from XML attributes or from properties that write straight into the inflated
- * views. Each constructor inflates the binding before initAttrs, because the property setters that
+ * checked state come from XML attributes or from properties that are backed by the inflated views.
+ * The two text properties leave their view alone when it already shows the same plain text, so
+ * refreshing a row with unchanged text costs no new text layout. Each constructor inflates the
+ * binding before initAttrs, because the property setters that
  * initAttrs calls touch those views. Checkbox changes are forwarded to listener, which is attached
  * only after the attributes are applied.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,20 +42,46 @@
   private val binding: PartialSimpleCheckSelectionItemBinding
   var checkBoxText : CharSequence?
     get() = binding.checkbox.text
-    set(value) { binding.checkbox.text = value }
+    set(value) {
+      if (!isSamePlainText(binding.checkbox.text, value)) {
+        binding.checkbox.text = value
+      }
+    }
   var rightText: CharSequence?
     get() = binding.rightText.text
-    set(value) { binding.rightText.text = value
-      // Null or empty text hides the view, while a single space still shows it.
-      binding.rightText.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE}
+    set(value) {
+      if (!isSamePlainText(binding.rightText.text, value)) {
+        binding.rightText.text = value
+      }
+      // Null or empty text hides the view, while a single space still shows it. This runs even when
+      // the text is unchanged, because the inflated view may be empty and still visible.
+      binding.rightText.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
   var rightIcon: Drawable?
     get() = null
+    // No comparison is needed here: ImageView ignores the drawable instance it already holds.
     set(value) { binding.rightIcon.setImageDrawable(value)
       // A null drawable hides the icon view, and any other drawable makes it visible.
       binding.rightIcon.visibility = if (value == null) View.GONE else View.VISIBLE}
   var isChecked: Boolean
     get() = binding.checkbox.isChecked
+    // No comparison is needed here: CompoundButton ignores a checked state it already has.
     set(value) { binding.checkbox.isChecked = value }
+
+  /*
+   * Tells whether a text view that holds current would show the same after being given value.
+   * TextView.setText rebuilds its text layout, and may request a layout of the parents, even for
+   * equal text, so the text setters ask here first.
+   */
+  private fun isSamePlainText(current: CharSequence?, value: CharSequence?): Boolean {
+    // Comparing characters would miss a difference in styling, so text that can carry spans on
+    // either side never counts as the same.
+    if (current !is String || value is Spanned) {
+      return false
+    }
+    // A text view stores null as empty text.
+    return TextUtils.equals(current, value ?: "")
+  }
 
   private fun initAttrs(context: Context, attrs: AttributeSet?) {
     attrs?.let {
